Adamantion armor uses the netherite equip sound and sits at netherite-like strength, but every piece is built with plain item properties. So a dropped helmet, chestplate, leggings or boots burns up in fire or lava like ordinary iron gear. Players would reasonably expect top-tier armor to survive the way netherite does. All four pieces should be immune to fire by default. Maintainers should also have one clear, documented switch in this class to turn that off for packs that want burnable armor. Durability, protection and every other material value stay as they are.

Right now each of the four suppliers in initElements builds its ArmorItem with `new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)`. That call only puts the item in the mod's creative tab and sets nothing else. The shared anonymous IArmorMaterial covers durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. It has no way to say whether the item survives fire, because in this version that flag lives on the item properties, not on the material. So the pieces come out burnable. That contrasts with the `item.armor.equip_netherite` sound the material already returns.

The fix belongs where the properties are built. Item.Properties has a builder call, func_234689_a_, that marks an item as immune to fire. Chaining it onto the properties is the whole mechanism. The real question is how to apply it so the four pieces cannot drift apart.

I could append the call to each of the four constructor lines. That would leave four copies of the same properties chain, right next to the four identical getArmorTexture overrides. Anyone turning the behaviour off would have to find and change all four. Instead I add one private static helper, pieceProperties, that builds the tab-assigned properties and adds fire immunity when a single public static final boolean, FIRE_RESISTANT, is true. Each supplier then passes pieceProperties() where it now builds its properties inline. One method decides what every piece gets, which matches how the single armormaterial already decides every number for all four.

I considered a runtime config value instead of a constant. These suppliers probably run during item registration, likely before any common config file has been read. So a config value could not reliably change the outcome and would give a false impression of being adjustable in game. A compile-time constant is honest about when the choice takes effect: when the mod is built. The comment on the constant says what true and false mean.

I also thought about the IArmorMaterial route, since the comment in initElements says changing the material changes every piece at once. But nothing in that interface controls fire immunity, so the helper is the narrowest place that covers all four pieces together. That comment stays true as written, because the material is untouched.

Here is what the helmet gets under the present lines. Its supplier creates properties with only the creative tab set, so the helmet is not immune to fire. Its durability for index 3 is 11 × 40 = 440, and its equip sound is the netherite one. Under the new lines with FIRE_RESISTANT true, the helmet's supplier calls pieceProperties(). That builds the same tab-assigned properties and then calls func_234689_a_ on them, so the helmet is immune to fire. Its durability is still 440, because func_200896_a is unchanged. The chestplate at index 2 keeps 640 durability and 17 protection from func_200902_b. Only the fire flag differs.

If a maintainer sets FIRE_RESISTANT to false, the if branch is skipped. The helper returns exactly the properties the suppliers build today, so the pieces behave as they do now. The helper creates a fresh Properties object on every call. Because it is called once inside each supplier, no two pieces share or mutate one builder. That matters because the builder methods mutate and return the same instance.

The suppliers still run lazily, and each still sets the same registry name: adamantion_armor_helmet, adamantion_armor_chestplate, adamantion_armor_leggings and adamantion_armor_boots. The ObjectHolder fields helmet, body, legs and boots are therefore still filled as before. Code elsewhere in the program casts those four fields to ArmorItem and reads them as a set. That keeps working, since they are still plain ArmorItem subclasses with the same slots and material. The getArmorTexture overrides, and their layer 1 versus layer 2 choice, are left exactly as they are.

The header comment describes what the class registers. I add one sentence saying the pieces are built immune to fire unless the switch is off, so the class description stays accurate. The new constant's own comment explains both settings, and the helper does nothing beyond what that comment states.

A test should pin down that all four pieces report being immune to fire while FIRE_RESISTANT is true. It should also check that the per-slot values are unchanged: for the chestplate, 640 durability and 17 protection. That shows the flag is the only difference. A second assertion can check that the four pieces still use the same material instance. That guards the "one helper, one material" shape against a future supplier that builds its own properties or material by hand.

@@ -4,7 +4,8 @@
  * supplier, so an ArmorItem is only constructed when that supplier runs, and the registry name set
  * on it is what fills the matching ObjectHolder field. The material looks up its per-slot numbers
  * by the slot's func_188454_b() index, and its repair ingredient comes from
- * AdamantionIngotItem.block.
+ * AdamantionIngotItem.block. Every piece is built immune to fire unless FIRE_RESISTANT is set to
+ * false.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -38,8 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("orepacksmod_2:adamantion_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece is built immune to fire, so dropped pieces survive fire and lava the
+	 * way netherite gear does. Set to false to let them burn like ordinary armor.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public AdamantionArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 103);
+	}
+
+	/**
+	 * Builds fresh properties for one piece; each supplier calls this once so no two pieces share
+	 * a builder.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the leg slot gets the layer 2 image; every other slot, so helmet,
@@ -105,19 +123,19 @@
 				return "ore_packs_mod_2:textures/models/armor/ado___layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
 			}
 		}.setRegistryName("adamantion_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_packs_mod_2:textures/models/armor/ado___layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
 			}
 		}.setRegistryName("adamantion_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_packs_mod_2:textures/models/armor/ado___layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
 			}
 		}.setRegistryName("adamantion_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_packs_mod_2:textures/models/armor/ado___layer_" + (slot == EquipmentSlotType.LEGS ? "2.png" : "1.png");
